On the points-mall search screen, switching categories does more work than it needs to. Every tap on a tab searches the whole view tree for the previously selected tab and looks up the same four colors again. Tapping the tab that is already selected still repaints it and refills the child list with the same entries. Building the tabs also recomputes identical sizes and colors for each category. Make tab taps and tab building cheap, and let a tap on the selected tab do nothing. Colors, sizes, tab ids and the children shown for each category must stay as they are.

The tap handler on the category tabs is the path that matters here, because it runs on the UI thread every time a user browses between categories. Today it starts with findViewById<TextView>(tag + 500), which walks the activity's view tree from the root until it meets a view with that id. It then makes four resources.getColor calls, two for the tab losing the highlight and two for the tab gaining it. After that it clears classifyBeans and adds the chosen category's children.

None of that lookup work can give a new answer from one tap to the next. The tabs are created in setView by this same class, so their references are already in hand at the moment they are added to aisTypeLayout. The colors are fixed resources. The search also gets longer for a tab further down the column, since each tab is followed by a divider view and the walk passes both kinds.

The handler also never asks whether the tapped tab is the selected one. Take tag equal to 2 and a tap on the tab at index 2. The present lines look up id 502, get back the very view that was tapped, paint it text_gray on white, and then paint it appBg on bg again. They go on to clear classifyBeans and fill it with the same children. The screen ends up as it was, and the list has probably been rebound for nothing.

Under the new lines the same tap reads tabViews[2], finds that it is the tapped view, and returns. With tag equal to 2 and a tap on index 4, tabViews[2] is a different view, so the handler repaints it text_gray on white, paints the tapped tab appBg on bg, and continues to the same clear and addAll calls as before. The visible result of a real switch is therefore unchanged.

I keep the tabs in an ArrayList indexed by position rather than holding a single reference to the selected tab. tag is a public var that already records the highlighted index, and a second field with the same meaning could drift away from it. Reading tabViews[tag] leaves tag as the only record of the selection. If setView ever ran twice, the list would grow at its end, so a given index would still resolve to the first tab created for it, which is also what a search by id would normally find.

For the early return I compare the views by identity instead of comparing position with tag. In the ordinary case the two tests agree. They would differ only if a second set of tabs were added: a new tab with the same index as tag is a different view, and a tap on it should still select it. The response probably arrives once per screen, so this is a cheap precaution and not a supported scenario.

The colors become lazy properties. They cannot be plain initializers, because resources is not usable while the activity object is being constructed. I pass LazyThreadSafetyMode.NONE, since both setView and the click handler touch views and so have to run on the UI thread, which makes the default locking pointless. The white background is resolved only when a tab first loses its highlight, so a user who never switches category never pays for it.

Building the column has the same kind of waste on a smaller scale. Each pass through the loop calls DensityUtil.dip2px once for 50f and once for 1f, and it looks up the divider color again. With 20 categories that is 40 dip2px calls and 41 color lookups: three for the first tab and its divider, and two for each of the other 19. Computing the heights and the divider color before the loop, together with the lazy properties, brings this to two dip2px calls and four color lookups.

I still create a separate LayoutParams object for every view, even though the values are equal. A view hands its params object to its parent, and a later change made through one view would silently apply to all the others if they shared one. The saving would be a few tiny allocations during a single build, which is not worth that coupling. Only the numbers are shared.

One detail in the painting must survive. The first tab gets a text color and a background, while the other tabs get only text_gray and no background until they have been selected once. If I used the same reset helper for new tabs, they would start out with an explicit white background, which could look different depending on what lies behind the column. So highlightTab serves both the preselected tab and taps, clearTabHighlight is used only by the tap handler, and the else branch keeps setting just the text color.

I leave the ids at i + 500. The handler no longer needs them, but other code or a test may look tabs up that way, and assigning an id costs practically nothing. The comment beside the assignment has to change, because it says the id is how the selected tab is found again. The header comment changes as well, since it describes every tap as moving the highlight and refilling the list. The non-null assertions on classifyList and children stay as they are, so bad data fails as it does today.

A test should call setView with at least three categories that have distinct children. Tapping the tab with id 502 should give the third category's children, the selected colors on that tab, and text_gray on white for the first one. A second tap on 502 should leave classifyBeans and the tab colors untouched, which can be pinned by adding a marker entry to classifyBeans beforehand and checking that it survives. Tapping back to 500 should restore the first category's children, which proves that the early return does not block a genuine switch.

@@ -2,10 +2,10 @@
  * Runs the points-mall search screen: a keyboard listener shows aisR1 while the soft keyboard is
  * up, and the search field's editor action opens IntegralListActitity with the typed keyword. On
  * start it asks the presenter for the category list, which comes back through setView. setView
- * builds a vertical column of category tabs with divider lines. Tapping a tab moves the highlight
- * and refills the shared classifyBeans list with that category's children. initAdapter then shows
- * the change, and classifyBeans is mutated in place because the adapter is built over that same
- * list.
+ * builds a vertical column of category tabs with divider lines. Tapping the selected tab does
+ * nothing; tapping another one moves the highlight and refills the shared classifyBeans list with
+ * that category's children. initAdapter then shows the change, and classifyBeans is mutated in
+ * place because the adapter is built over that same list.
  */
 package com.example.djkg.integralmall.integralindex
 
@@ -39,6 +39,17 @@
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     // Index of the highlighted category tab; 0 matches the tab that setView preselects.
     var tag: Int = 0
+    // Every tab that setView has added, in display order, so the selected tab is tabViews[tag] and
+    // a tap needs no search through the view tree.
+    private val tabViews = ArrayList<TextView>()
+    // Tab colors are resolved on first use and then kept, because every category switch needs them.
+    // They are lazy since resources cannot be used while the activity object is being constructed;
+    // only the UI thread reads them, so no locking is needed.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.appBg) }
+    private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.bg) }
+    private val unselectedTextColor by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.text_gray) }
+    private val unselectedBackground by lazy(LazyThreadSafetyMode.NONE) { resources.getColor(R.color.white) }
+
     override fun getLayout(): Int = R.layout.activity_integral_search
 
     override fun initEventAndData() {
@@ -83,41 +94,49 @@
     }
 
     override fun setView(classIfY: ClassifyBeans) {
+        // These values are the same for every category, so they are worked out once. Each view still
+        // gets its own LayoutParams object.
+        val tabHeight = DensityUtil.dip2px(this@IntegralSearchActitity, 50f)
+        val lineHeight = DensityUtil.dip2px(this@IntegralSearchActitity, 1f)
+        val lineColor = resources.getColor(R.color.line)
         // Runs over indices 0 to size-1, so an empty list adds no tabs and initAdapter still runs
         // with an empty list; a null classifyList throws on the non-null assertion.
         for (i in 0..classIfY.classifyList?.size!! - 1) {
-            val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this@IntegralSearchActitity, 50f))
-            val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this@IntegralSearchActitity, 1f))
+            val llp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabHeight)
+            val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
             val line = View(this@IntegralSearchActitity)
             val textView = TextView(this@IntegralSearchActitity)
-            // category tabs get ids offset by 500 so the selected one can be found again by its index
+            // category tabs get ids offset by 500; the click listener does not search by id, it
+            // takes the selected tab from tabViews
             textView.id = i + 500
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             // The first category starts selected, so its children fill the list before any tap.
             if (i == 0) {
                 classifyBeans?.addAll(classIfY.classifyList?.get(0)?.children!!)
-                textView.setTextColor(resources.getColor(R.color.appBg))
-                textView.setBackgroundColor(resources.getColor(R.color.bg))
+                highlightTab(textView)
             } else {
-                textView.setTextColor(resources.getColor(R.color.text_gray))
+                // No background here: a tab only gets one once it has been selected.
+                textView.setTextColor(unselectedTextColor)
             }
             textView.layoutParams = llp
             textView.gravity = Gravity.CENTER
             textView.text = classIfY.classifyList?.get(i)?.catName
-            line.setBackgroundColor(resources.getColor(R.color.line))
+            line.setBackgroundColor(lineColor)
             line.layoutParams = lineParams
+            tabViews.add(textView)
             aisTypeLayout.addView(textView)
             aisTypeLayout.addView(line)
             // Copies the loop index so each click listener keeps its own tab's position.
             var position = i
             textView.setOnClickListener {
-                // Finds the previously selected tab by the same offset; for example, tag 2 looks
-                // up id 502 and resets it to gray on white.
-                val mTextView = findViewById<TextView>(tag + 500)
-                mTextView.setTextColor(resources.getColor(R.color.text_gray))
-                mTextView.setBackgroundColor(resources.getColor(R.color.white))
-                textView.setTextColor(resources.getColor(R.color.appBg))
-                textView.setBackgroundColor(resources.getColor(R.color.bg))
+                val mTextView = tabViews[tag]
+                // The selected tab is already highlighted and its children already fill the list,
+                // so there is nothing to repaint or rebind.
+                if (textView === mTextView) {
+                    return@setOnClickListener
+                }
+                clearTabHighlight(mTextView)
+                highlightTab(textView)
                 classifyBeans?.clear()
                 classifyBeans?.addAll(classIfY.classifyList?.get(position)?.children!!)
 
@@ -126,6 +145,18 @@
             }
         }
         initAdapter()
+    }
+
+    // Look of the selected tab, used for the preselected first tab and for taps.
+    private fun highlightTab(tab: TextView) {
+        tab.setTextColor(selectedTextColor)
+        tab.setBackgroundColor(selectedBackground)
+    }
+
+    // Look of a tab that has just lost the selection: gray on white.
+    private fun clearTabHighlight(tab: TextView) {
+        tab.setTextColor(unselectedTextColor)
+        tab.setBackgroundColor(unselectedBackground)
     }
 
     override fun createPresenter() {
